The code in onDraw that paints the blinking bar is written out in full twice: once for the first empty box and once for the end of the last box when the field is full. Only the horizontal position differs, so any change to the bar's size, color or shape must be made in both. The bar's appearance should be defined once, with the drawing unchanged.

When cursorOn is true, onDraw has two cases that paint the bar. If input equals i, cx is the middle of boxRect. If input equals maxLength and i is the last index, cx is boxRect.right minus six stroke widths. Everything after that is the same in both branches: the computation of cy, the four assignments to cursorRect, the switch of borderPaint to FILL and themeColor, and the drawRoundRect call. The real difference is one number, but a reader has to compare both bodies to find that out, and adjusting the bar in one branch only would make it change appearance once the field fills up.

I keep the two conditions and their cx expressions in onDraw, because choosing where the bar goes belongs to the walk over the boxes. The painting moves into a private method, drawCursorBar, which takes the canvas and cx. It reads boxRect, borderPaint and getTextSize() itself, as the branches do now, so cx is the only geometry passed in. I could instead declare cx ahead of the conditions and share one tail inside the loop, but that needs a third branch that skips the box when neither case applies, and it leaves onDraw just as crowded.

Inside the method I name the two half extents. The stroke width is half the bar's width as well as its corner radius, and half of getTextSize() is half its height. Neither setStyle nor setColor alters the stroke width, so reading it once is equivalent to the repeated calls. RectF.set takes left, top, right, bottom, which is not the order of the present assignments, so that is the one spot where a slip could creep in.

Take a stroke width of 3, a text size of 42 and an empty field whose first box spans 5 to 113 both ways. Today cx and cy are 59, and cursorRect becomes left 56, top 38, right 62, bottom 80. The new code passes 59 and sets the same four values. With a full field whose last box ends at 581, cx is 581 minus 18, so 563, and the bar runs from 560 to 566 with the same top and bottom, before and after. The radius is 3 in every case.

One side effect needs to survive: after the bar is painted, borderPaint is left in FILL style with themeColor. The method leaves it in that state too, so whatever onDraw does next with the paint starts from the same point. The comment above the conditions describes the bar's size along with its position; the size part moves to the new method, and what stays behind covers both positions. A test would draw with cursorOn true, once with the field partly filled and once full, and pin the rectangle, radius and color passed to drawRoundRect for the bar.

@@ -127,32 +127,30 @@
             if (!cursorOn) {
                 continue;
             }
-            // The bar is two stroke widths wide and as tall as the view's own text size, not
-            // textPaint's, centered in the first empty box.
+            // The bar is centered in the first empty box, or sits near the right edge of the last
+            // box when the field is full.
             if (input == i) {
                 float cx = boxRect.left + ((boxRect.right - boxRect.left) / 2f);
-                float cy = boxRect.top + ((boxRect.bottom - boxRect.top) / 2f);
-                cursorRect.left = cx - borderPaint.getStrokeWidth();
-                cursorRect.right = cx + borderPaint.getStrokeWidth();
-                cursorRect.top = cy - getTextSize() / 2f;
-                cursorRect.bottom = cy + getTextSize() / 2f;
-                borderPaint.setStyle(Paint.Style.FILL);
-                borderPaint.setColor(themeColor);
-                canvas.drawRoundRect(cursorRect,
-                        borderPaint.getStrokeWidth(), borderPaint.getStrokeWidth(), borderPaint);
+                drawCursorBar(canvas, cx);
             } else if (input == maxLength && i == maxLength - 1) {
                 float cx = boxRect.right - borderPaint.getStrokeWidth() * 6;
-                float cy = boxRect.top + ((boxRect.bottom - boxRect.top) / 2f);
-                cursorRect.left = cx - borderPaint.getStrokeWidth();
-                cursorRect.right = cx + borderPaint.getStrokeWidth();
-                cursorRect.top = cy - getTextSize() / 2f;
-                cursorRect.bottom = cy + getTextSize() / 2f;
-                borderPaint.setStyle(Paint.Style.FILL);
-                borderPaint.setColor(themeColor);
-                canvas.drawRoundRect(cursorRect,
-                        borderPaint.getStrokeWidth(), borderPaint.getStrokeWidth(), borderPaint);
+                drawCursorBar(canvas, cx);
             }
         }
+    }
+
+    /**
+     * Draws the bar around cx, vertically centered in the current boxRect. It is two stroke widths
+     * wide and as tall as the view's own text size, not textPaint's.
+     */
+    private void drawCursorBar(Canvas canvas, float cx) {
+        float cy = boxRect.top + ((boxRect.bottom - boxRect.top) / 2f);
+        float halfWidth = borderPaint.getStrokeWidth();
+        float halfHeight = getTextSize() / 2f;
+        cursorRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(themeColor);
+        canvas.drawRoundRect(cursorRect, halfWidth, halfWidth, borderPaint);
     }
 
     /**
